The playback screen crashes whenever a device id is not a usable number. If it is opened without a "dId" extra, or with no extras at all, it either throws at once or quietly lists and plays channels for device 0. If a camera reports a device id that is blank or not numeric, the parse throws and takes the app down. That happens in the play-result callback and again while handling a disconnect. A missing id should close the screen cleanly. A camera with an unreadable id should fail only its own cell. A disconnect should simply skip such cells.

The screen depends on integer device ids from two sources, and neither is checked. The first is the launching intent. `initData` does `getIntent().getExtras().getInt("dId")`, which throws a NullPointerException when the intent has no extras. When extras exist but the key does not, it quietly reads 0. `openChannelList` then hands that 0 to the channel list as if it were a real device. The second source is each open camera. `onPlayerResult` does `Integer.valueOf(camera.loginParam.deviceID)`, and inside its `runOnUiThread` block `onDisConnect` does `Integer.parseInt(camera.loginParam.deviceID)`. Both throw NumberFormatException on blank or non-numeric text. The existing comments even say so, which documents the crash without preventing it.

Neither failure stays contained. `onPlayerResult` is a player callback, probably on a thread the SDK owns, so an uncaught exception there ends the process instead of failing one cell. The `onDisConnect` parse runs inside a Runnable on the main thread, so the same exception crashes the UI loop. In both places the bad id really means "this camera cannot be matched to any device or channel we know". The code already has a path for that: when the channel or device lookup returns null, it posts MSG_PLAY_FAIL with `mm_push_chn_not_exist`.

For the camera ids, I want one small private helper that turns the id text into an Integer. It returns null when the text is null or does not parse. It takes the String rather than the camera, because the two call sites cast to different camera types, `DirectPBCamera` and `DirectBaseCamera`. Passing `camera.loginParam.deviceID` avoids assuming anything about how those types relate. Returning a nullable Integer rather than an int sentinel such as -1 means I never have to decide which numeric ids are "impossible". The caller simply gets "no id".

In `onPlayerResult`, a null result posts MSG_PLAY_FAIL with the same `mm_push_chn_not_exist` text and returns, as the lookup-failure branch already does. The handler's MSG_PLAY_FAIL case shows the text in that cell and clears the timeline only if the cell is selected, so the effect stays local. A valid id unboxes into the same `did` as before, so everything after it is unchanged. That includes the channel and device lookups, the "device-channel" label and the choice between MSG_PLAY_SUCCUSS and MSG_SEEK_SUCCUSS. I considered posting `ErrorHelper.getError(errorCode, mActivity)` instead. I rejected it because on the success path errorCode is 1, and translating a success code as an error would show a misleading message. The real problem is that the channel cannot be identified, and that already has a message.

In `onDisConnect`, a camera whose id does not parse cannot belong to the disconnected device. So the condition becomes `device != null && cameraDeviceId != null && deviceId == cameraDeviceId.intValue()`, and such cells are just left alone. Cells with good ids behave as before: they are stopped with "disconnected - device - channel" and their speed icon goes back to 1.0. One detail in the old code: the parse sat after `device != null` in a short-circuit `&&`, so it only ran, and could only throw, when the disconnected device was known. The new code parses first but cannot throw, so that ordering no longer matters.

For the intent, I would rather refuse to run than run against device 0. `initData` will return a boolean. It reads the extras once, and if the bundle is null or `extras.get("dId")` is not an Integer, it logs under the existing "playback_debug" tag and returns false. The instanceof check covers both a missing key and a key stored with the wrong type. `Bundle.getInt` would silently turn either of those into 0, which is the problem I am trying to remove. A genuine `dId` of 0 passed as an int is still accepted, because I test whether the key is present and an Integer, not what its value is. The manager and its callback are set up only after the id is accepted.

`onCreate` then calls `finish()` and returns when `initData` reports false, skipping `initUI`. That matters because `initUI` calls `setWindowListener(mPlaybackManager)` and `mPlaybackManager.setPlayWindow`, and must not run without a manager. The existing comment about initData running before initUI stays true.

Finishing inside `onCreate` skips straight to `onDestroy`, without onStart, onResume, onPause or onStop. So `onStop`, which dereferences `mPlayWindow`, is not reached, but `onDestroy` is. `clearAllListeners` already null-checks both `mPlayWindow` and `mSeekBar`. `mPlaybackManager.closeAll()` and `unInit()` would throw on a null manager, so they go inside a null check, and the comment above them says why. When a manager exists, listeners are still cleared before cells are closed and the manager is uninitialised, so the order of teardown is unchanged.

I also considered showing a toast before closing. None of the string resources this screen already uses describes a missing device, and one about a missing channel or a disconnect would be wrong here. The log line plus closing the screen is honest. The launcher that starts this activity from the device list should always supply the id anyway, so this is a guard for a programming mistake, not a message for users.

Some comments become false and need fixing. The file header says only that the id arrives in the intent; it should also say the screen closes if the id is absent or not an int. The comment in `onPlayerResult` that says the parse throws should instead say that an unreadable id is reported like a missing channel. The `onDisConnect` comment that says parseInt throws should say such cells are skipped. The `mDeviceId` field also gets a short note on where it comes from and that it is always set once the screen is running.

Here are the cases traced through. A camera with deviceID "12", channel 3, and errorCode 1 with playType 0: before and after, did is 12, the lookups run, and MSG_PLAY_SUCCUSS is posted with "name-channel". A camera with deviceID "" and the same codes: today `Integer.valueOf("")` throws NumberFormatException out of the callback. With the change, MSG_PLAY_FAIL is posted for that window with the channel-not-exist text, and other cells are untouched. For `onDisConnect(ip, port, 12)` where one cell's id is "abc" and another's is "12": today, if device 12 exists, the "abc" cell throws inside the UI Runnable. With the change, the "abc" cell is skipped and the "12" cell is stopped as before.

For the launch cases: an intent with extras {dId: 7} gives mDeviceId 7 both before and after. An intent with no extras throws a NullPointerException in `initData` today, and will instead close the activity without building any windows. An intent with extras that lack "dId" currently opens with device 0, and will now close.

A test should pin down a few things. It should check that `initData` returns false for no extras, for extras without "dId", and for "dId" stored as a String, and true for an int "dId" including 0. It should check that the parse helper returns null for null, "" and "abc", and 42 for "42". In `onPlayerResult`, a non-numeric id should lead to a MSG_PLAY_FAIL message and not an exception. `getTimeSlices`, which existing tests reach through reflection, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Plays back recorded video from one device's channels in a paged, multi-cell PlayWindow, with a
- * DateSeekBar timeline for the selected cell. The device id arrives in the launching intent. The
+ * DateSeekBar timeline for the selected cell. The device id arrives in the launching intent, and
+ * the screen closes at once if it is absent or not an int. The
  * channel and time range come back from ChannelListActivity and are handed to a PlaybackManager.
  * That manager drives each cell and reports player events through the PlaybackCallback methods
  * here. Those events are turned into messages or Runnables on mHandler before views change.
@@ -90,6 +91,10 @@
     public static final int TOOLBAR_RECORD_INDEX = 1;
     public static final int TOOLBAR_SPEED_INDEX = 2;
     private Activity mActivity;
+    /**
+     * Taken from the "dId" extra. initData refuses an intent without an int under that key, so
+     * once the screen is running this always holds the id the launcher really passed.
+     */
     private int mDeviceId;
     /**
      * Hold the NET_TIME text of the last opened range, sent to ChannelListActivity the next time
@@ -105,7 +110,12 @@
         // manager were still null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playback_layout);
-        initData();
+        if (!initData()) {
+            // Without a device id there is nothing to list or play, so the screen closes before
+            // any window is built. onDestroy then runs with mPlaybackManager still null.
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -204,13 +214,23 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the device id and creates the manager. Returns false, leaving the manager null, when
+     * the intent has no extras or no int under "dId", because every channel list and lookup on
+     * this screen is keyed by that id. A "dId" of 0 passed as an int is accepted.
+     */
+    private boolean initData() {
         mActivity = PlaybackActivity.this;
-        // getExtras() returns null when the intent has no extras, which fails here. A missing
-        // "dId" key reads as 0.
-        mDeviceId = getIntent().getExtras().getInt("dId");
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("dId");
+        if (!(rawId instanceof Integer)) {
+            Log.w("playback_debug", "playback opened without an int dId extra: " + rawId);
+            return false;
+        }
+        mDeviceId = (Integer) rawId;
         mPlaybackManager = new PlaybackManager();
         mPlaybackManager.setCallBack(this);
+        return true;
     }
 
     /**
@@ -223,14 +243,20 @@
     @Override
     public void onPlayerResult(int nWinIndex, int errorCode, int playType) {
         // A null camera always reports failure (MSG_PLAY_FAIL). Otherwise deviceID is parsed with
-        // Integer.valueOf, which throws on non-numeric text. A missing channel or device is also
-        // reported as failure.
+        // parseDeviceId. Text that is not a number is reported like a missing channel or device:
+        // as failure with the channel-not-exist text, for this cell only.
         DirectPBCamera camera = (DirectPBCamera) mPlayWindow.getCamera(nWinIndex);
         if (camera == null) {
             postHandle(nWinIndex, ErrorHelper.getError(errorCode, mActivity),
                     PlayWindowControl.MSG_PLAY_FAIL);
         } else {
-            int did = Integer.valueOf(camera.loginParam.deviceID);
+            Integer parsedId = parseDeviceId(camera.loginParam.deviceID);
+            if (parsedId == null) {
+                postHandle(nWinIndex, getString(R.string.mm_push_chn_not_exist),
+                        PlayWindowControl.MSG_PLAY_FAIL);
+                return;
+            }
+            int did = parsedId.intValue();
             int cannelNum = camera.channel;
             Channel channel = ChannelManager.instance().getChannelByDIDAndNum(did, cannelNum);
             Device device = DeviceManager.instance().getDeviceByID(did);
@@ -257,6 +283,22 @@
                 postHandle(nWinIndex, ErrorHelper.getError(errorCode, mActivity) + " - " + textName
                         , PlayWindowControl.MSG_PLAY_FAIL);
             }
+        }
+    }
+
+    /**
+     * Reads the numeric device id a camera was opened with. Returns null for null or for text that
+     * is not a whole number, so an unreadable id counts as an unknown device instead of throwing
+     * NumberFormatException on a player callback or inside a UI Runnable.
+     */
+    private Integer parseDeviceId(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -753,10 +795,13 @@
     @Override
     public void onDestroy() {
         // The window and seek bar listeners are removed before all cells are closed and the
-        // manager is uninitialised. The player event listener stays set.
+        // manager is uninitialised. The player event listener stays set. When onCreate closed the
+        // screen for lack of a device id there is no manager, so nothing is closed.
         clearAllListeners();
-        mPlaybackManager.closeAll();
-        mPlaybackManager.unInit();
+        if (mPlaybackManager != null) {
+            mPlaybackManager.closeAll();
+            mPlaybackManager.unInit();
+        }
         super.onDestroy();
     }
 
@@ -777,8 +822,8 @@
     public void onDisConnect(final String devIp, int devPort, final int deviceId) {
         // Runs on the main thread. Stops only current-page cells whose camera's device id parses
         // to the disconnected deviceId, and only when both the device and the channel are found.
-        // It shows "disconnected - device - channel" and resets the speed icon to 1.0. parseInt
-        // throws on a non-numeric id.
+        // It shows "disconnected - device - channel" and resets the speed icon to 1.0. Cells whose
+        // id is not a number cannot belong to that device and are left untouched.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -789,8 +834,10 @@
                     DirectBaseCamera camera = (DirectBaseCamera) mPlayWindow.getCamera(winIdx);
 
                     if (camera != null) {
+                        Integer cameraDeviceId = parseDeviceId(camera.loginParam.deviceID);
                         Device device = DeviceManager.instance().getDeviceByID(deviceId);
-                        if (device != null && deviceId == Integer.parseInt(camera.loginParam.deviceID)) {
+                        if (device != null && cameraDeviceId != null
+                                && deviceId == cameraDeviceId.intValue()) {
                             Channel channel = ChannelManager.instance().getChannelByDIDAndNum(
                                     deviceId, camera.channel);
                             if (channel != null) {
